The order presenter contract is one flat interface. Code that only needs to read the order, or only needs to change its route, has to accept the whole presenter, including payment, lifecycle and reload calls. Related members are also scattered: the point operations sit in three separate places, and one setter is stranded among the read-only members.

Let code depend on just reading the order, just changing its route, or just changing its other terms, with related members kept together. Existing users and implementations of the full presenter must keep compiling and behaving exactly as they do now.

OrderPresenter is declared as a single interface with no supertypes, and everything the order screen needs is a direct member of it. The header comment already describes two different jobs: callers change the held order through setters, and they read back the Order, the CalculateResponse, price details and flags. The type system knows nothing of that distinction. Whoever receives the presenter receives all of it.

The practical cost falls on any code that needs only a part. A helper that formats addresses needs getAddressPairs and nothing more, yet its parameter has to be an OrderPresenter. Inside that helper, setPrice, handlePaymentData and reloadOrder are equally reachable. A test double for it also has to satisfy the full contract, although only one member matters. The signature tells a reader nothing about whether the helper modifies the order.

The layout makes this harder to see. removePoint stands between onViewStopped and onViewStarted, while setPoint and setBrariTix sit under a point management comment. setBrariTixDetails comes at the very end, after options and carriers, where every neighbour is there for reading. In the same way, setComment and setWarningAccepted surround reloadOrder, although setNote and setForceCreate are kept with the options and settings.

I want to split the contract by role and let OrderPresenter extend the parts. OrderReader holds the properties and the two lookups, OrderRouteEditor holds the point operations, and OrderTermsEditor holds tariffs, options, price, texts, flags, payment and date. What stays directly in OrderPresenter concerns the screen itself, such as attachView, onViewStarted, onViewStopped, refreshTariffs and reloadOrder. These calls belong to the owner of the presenter, so they do not need a narrower type of their own.

The alternative that the file suggests is to reorder the members and add more section comments, since it already uses comments such as the one for payment. That would tidy the layout, but a comment cannot be used as a parameter type, so the reading helper would still have to take everything. Another option is a separate object that copies the order's values for readers. That would need a rule for when the copy is refreshed, whereas an interface implemented by the presenter always reads from the presenter itself.

I also considered one interface for each existing section, which would give payment and date their own types. Payment has two members and date has one, so most collaborators would end up combining several tiny interfaces. Three parts match the distinctions that the header comment and the member names already make. If payment later needs its own type, OrderTermsEditor can extend it in the same way.

Compatibility is the main constraint. Every member keeps its name, parameter types, nullability and return type, and OrderPresenter inherits each one that moves. OrderFragment, for example, calls findCarrier, removePoint, setBrariTixDetails and setComment(null) on its orderPresenter, and all of these still resolve through the inherited declarations. An implementing class can keep its override modifiers as they are, because it makes no difference to an override whether the member is declared in OrderPresenter or in a supertype. None of the moved members is new, so an implementation has nothing extra to provide.

Default arguments need a closer look, because Kotlin takes them from the base declaration. setPoint declares isSingle with the default false, and that declaration now belongs to OrderRouteEditor. A call such as setPoint(1, null) passes isSingle = false today, and it passes the same value afterwards, whether the receiver is an OrderPresenter or an OrderRouteEditor. No second supertype declares setPoint, so there are no competing defaults. There are two more pairs to check: OrderReader has the options and routePoints properties, while OrderTermsEditor has the setOptions function and OrderRouteEditor has the setRoutePoints function. Each property is a val, so it produces only a getter, and each pair coexists in OrderPresenter just as it does in the flat interface.

The difference shows with a function that builds a label. Today its parameter is an OrderPresenter, so getAddressPairs(true) compiles, and so does an accidental setPrice("500") on the next line. With an OrderReader parameter, getAddressPairs(true) still compiles and returns the same Pair2, because the same implementation answers it. The call to setPrice("500") becomes an unresolved reference, since OrderReader declares no setter. Passing the full presenter to that function needs no conversion, because an OrderPresenter is an OrderReader.

This guarantee has limits that I should state honestly. It restricts what the declared type offers, and a caller can still cast an OrderReader back to OrderPresenter. The order property also returns the Order itself and not a copy, so if Order has mutable fields, a reader can still alter them. For that reason the comment on OrderReader promises only that the order cannot be changed through the presenter. Making Order immutable would be a separate and much wider piece of work.

The comments have to follow the members. The notes about nullable parameters travel with setComment and setBrariTixDetails, because they are obligations on whoever implements those functions. The header comment needs to describe the three roles, since it currently presents the setters and the reads as one undivided contract. The new interfaces are top-level declarations in app.order, so I still have to check that no other file in that package already uses one of the three names. I keep them in the same file because they are parts of one contract and are easiest to review side by side.

Compilation is the first thing to verify, as the existing implementation and OrderFragment should build without any modification. Beyond that, a small test can assign one fake OrderPresenter to variables of each narrow type. It should check that setPoint without isSingle delivers false through OrderRouteEditor, and that setComment(null) reaches the fake through OrderTermsEditor. It should also check that setBrariTixDetails(true, null, null) arrives with both contact values still null. Reading options through OrderReader after setOptions through OrderTermsEditor, on a fake that stores the list, confirms that both views lead to the same object.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter contract for an order screen, to which a TaxiOrderView is attached.
- * Callers change the held order through setters for route points, tariffs and carriers, options,
- * price, note, payment method and date. They read back the Order, the nullable CalculateResponse,
- * price details and several boolean flags.
+ * The contract is split by role, so that a collaborator can ask for only the part it uses.
+ * OrderRouteEditor changes the route points. OrderTermsEditor changes tariffs and carriers,
+ * options, price, note, payment method and date. OrderReader reads back the Order, the nullable
+ * CalculateResponse, price details and several boolean flags. OrderPresenter joins the three and
+ * adds the calls that belong to the screen itself.
  */
 package app.order
 
@@ -22,7 +24,11 @@
 import java.util.Calendar
 import java.util.Date
 
-interface OrderPresenter {
+/**
+ * The whole contract, meant for the screen that owns the presenter. Code that only reads the
+ * order, or only changes one side of it, should take one of the narrower interfaces below.
+ */
+interface OrderPresenter : OrderReader, OrderRouteEditor, OrderTermsEditor {
     /**
      * A Kotlin override cannot redeclare this default, so every call made without an argument
      * passes false.
@@ -34,8 +40,6 @@
     fun pauseUpdates()
 
     fun onViewStopped()
-
-    fun removePoint(index: Int)
 
     fun onViewStarted()
 
@@ -49,23 +53,31 @@
      */
     fun attachView(view: TaxiOrderView)
 
-    /**
-     * The parameter is nullable, so implementations must accept null.
-     */
-    fun setComment(comment: String?)
+    fun reloadOrder()
+}
 
-    fun reloadOrder()
-
-    fun setWarningAccepted(accepted: Boolean)
-
-    // Point management
+/**
+ * Changes the route points of the held order and the values set for individual points.
+ */
+interface OrderRouteEditor {
+    fun removePoint(index: Int)
     fun setPoint(index: Int, point: RoutePointResponse?, isSingle: Boolean = false)
     fun setBrariTix(index: Int, brariTix: String?)
+    /**
+     * Both contact values are nullable, so either may arrive absent.
+     */
+    fun setBrariTixDetails(isDeparture: Boolean, contactName: String?, contactPhone: String?)
     /**
      * The list elements are nullable, so any position may hold no point.
      */
     fun setRoutePoints(points: List<RoutePointResponse?>)
+}
 
+/**
+ * Changes the terms of the held order apart from its route: tariffs and carrier, options, price,
+ * texts, flags, payment and date.
+ */
+interface OrderTermsEditor {
     // Calculation-related data
     fun setTariffs(tariffs: List<Tariff>?, carrier: Carrier?)
 
@@ -74,8 +86,15 @@
     fun setOptions(options: List<Option>)
     fun setPrice(price: String)
     fun setNote(note: String)
+    /**
+     * The parameter is nullable, so implementations must accept null.
+     */
+    fun setComment(comment: String?)
+
+    // Flags
     fun setForceCreate(force: Boolean)
     fun setIdentitySkipped(skipped: Boolean)
+    fun setWarningAccepted(accepted: Boolean)
 
     // Payment
     fun setPaymentMethod(method: PaymentMethod?)
@@ -86,9 +105,13 @@
 
     // Date & time
     fun setDateTime(calendar: Calendar, scheduledDate: Date?)
+}
 
-    val isCommentAllowed: Boolean
-
+/**
+ * Reads the held order and the data that goes with it. This interface declares no setter, so code
+ * that takes it cannot change the order through the presenter.
+ */
+interface OrderReader {
     val order: Order
     /**
      * Order is non-null but this is nullable, so readers must handle a missing CalculateResponse.
@@ -105,13 +128,12 @@
     val isTariffInfoEnabled: Boolean
     val isOrderEditable: Boolean
     val isAddressValid: Boolean
+    val isCommentAllowed: Boolean
     val deliveryInfo: DeliveryInfo?
+    val options: List<Option>?
+    val carriers: List<TariffCategory>
+
+    // Lookups
     fun findCarrier(tariff: Tariff): Carrier?
     fun getAddressPairs(includeBackIfDifferent: Boolean): Pair2<String?, String?>
-    val options: List<Option>?
-    val carriers: List<TariffCategory>
-    /**
-     * Both contact values are nullable, so either may arrive absent.
-     */
-    fun setBrariTixDetails(isDeparture: Boolean, contactName: String?, contactPhone: String?)
 }
